The profile screen tests leave two gaps. The completion test never checks that the email and mobile typed there reach the server. The withdrawal-password change is only tried with the right old password, so a wrong old password could still overwrite the stored one unnoticed.

The first test fills every field of the completion screen and saves. Afterwards it only compares real name, id card and `protectedPassword` on the server user. The email "gus@mail.example" and mobile "13700137000" are typed too, but nothing checks they were written. The second test already reads `email` and `mobile` from `hal.profile` after the revise screen saves. So the same keys are probably where the completion screen's save lands as well. I compare both in one string, the way the test already does: "gus@mail.example 13700137000".

The password part tries two things: a mismatch between the two new fields, then a correct change from "cash-h" to "cash-h2". It never checks the case that actually guards the password, an old password that does not match. The revise screen's wrong-password path ends in a server alert and an unchanged profile. The change screen should behave the same way: nothing written.

After the mismatch toast I first assert `hal.protectedPassword` is still "cash-h". That shows the on-screen refusal did not reach the server. Then I set the old password to "cash-x", with both new fields already at "cash-h2", click and settle. After that I assert the stored password is still "cash-h" and the latest toast is not the success text "提现密码修改成功！". Today nothing checks that the value stays "cash-h" after a wrong-old-password attempt. With the new lines, a stored "cash-h2" at that point fails the test. After that, the old field is retyped to "cash-h" and the existing success path runs as before. Its final assertions of the success toast and "cash-h2" are unchanged.

I deliberately do not assert the server's alert text for this screen. It is probably the same message the revise screen gets, but that still has to be checked. The stored password is the fact that matters. The negated toast check works whether the error arrives as an alert or not, because the success toast must simply not appear. Retyping only the old field mirrors how the revise test retypes only the withdrawal password after its refusal, so the new fields are probably kept by the screen.

@@ -78,6 +78,8 @@
 		// protectedPassword.
 		assertEquals("李四 440304198510101232 cash-g", gus.profile.getString("real_name") + " " + gus.profile.getString("id_card")
 				+ " " + gus.protectedPassword);
+		// Email and mobile typed on the completion screen are saved to the server user as well.
+		assertEquals("gus@mail.example 13700137000", gus.profile.getString("email") + " " + gus.profile.getString("mobile"));
 	}
 
 	@Test
@@ -125,6 +127,15 @@
 		// A mismatch between the two new password fields is caught on the screen with a toast.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(password, R.id.et_revisepas_newpasswordb, "cash-h2");
+		// The mismatch was stopped on the screen, so the stored password is untouched.
+		assertEquals("cash-h", hal.protectedPassword);
+		// A wrong old password is refused and changes nothing on the server.
+		type(password, R.id.et_revisepas_oldpassword, "cash-x");
+		password.findViewById(R.id.bt_revisepas_reviseok).performClick();
+		settle();
+		assertTrue(!"提现密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("cash-h", hal.protectedPassword);
+		type(password, R.id.et_revisepas_oldpassword, "cash-h");
 		password.findViewById(R.id.bt_revisepas_reviseok).performClick();
 		settle();
 		assertEquals("提现密码修改成功！", ShadowToast.getTextOfLatestToast());
